The divider edges, line width and line colour of StrokeFlow can only be chosen through layout attributes. A view built in code has no attributes, so it never draws a line, and nothing lets a screen change that. A view from a layout is fixed as well: a screen cannot drop the top divider or recolour the lines when its state changes. Please let callers set the edges, the stroke width in pixels and the colour at run time, with readable names for the four edges. Layouts that exist today must look exactly as they do now.

The three settings that decide what this view draws are mDirection, mStrokeWidth and mColor, and today they get their values from the typed array in init. Without attributes the mask stays 0, as the comment on init says, and onDraw tests that mask bit by bit. A view built in code therefore lays out its children but can never show a divider, which defeats the point of choosing this class over a plain Flow.

The inflated case is less obvious but just as limited. Generated binding classes such as FragmentCardDetailBinding look up a StrokeFlow by id, so screens already hold a typed reference to one. With that reference they can do nothing about the lines: whatever mask, width and colour came from the layout stay for the life of the view. Hiding one divider would probably mean a second layout or an extra view.

I want three setters, one per setting, since each attribute already stands on its own. A constructor taking all three would help only the code-built case and leave inflated views fixed. Giving the attribute-less path a default mask of top and bottom is also tempting, but it would make lines appear on views that draw none today, so the mask stays 0 until someone asks for edges. The comment on init has to say that this holds only until the setters are called.

The mask needs names before it can be a public parameter. Its bits are 0x1, 0x10, 0x100 and 0x1000, one hex digit per edge, not the consecutive powers of two that a caller would guess. Someone passing 2 for the top edge would get nothing, because 2 matches none of the four tests. So I add STROKE_LEFT, STROKE_TOP, STROKE_RIGHT and STROKE_BOTTOM with exactly those values, and use them in the onDraw tests and for the attribute default, so that the numbers are written in one place. STROKE_TOP | STROKE_BOTTOM is 0x1010, which is the 4112 used now, so a layout that omits the direction attribute resolves to the same mask.

Width needs some care because it lives twice: in the field and in mPaint. The methods that draw each edge probably position the line from mStrokeWidth, while the thickness comes from the paint, so updating only one would shift the line or clip it. The setter writes both, just as init does. Colour likewise goes to mColor and the paint. The width is a raw pixel value, because getDimension also delivers pixels; I state that in the comment so nobody passes dp.

Each setter ends with invalidate(). The strokes are painted over the view's own area in onDraw and these settings play no part in measuring here, so a redraw is enough and a layout pass would be wasted work. Calling a setter before the view is attached is harmless, since the fields are simply read at the first draw.

Take new StrokeFlow(context). Today mDirection is 0, 0 & 0x10 is 0, and no edge is drawn whatever the caller does. With the setters, passing STROKE_TOP | STROKE_BOTTOM stores 4112; the top and bottom tests succeed, the left and right ones fail, and two lines appear in the default colour. For an inflated view holding 4112, passing STROKE_BOTTOM stores 4096, so 4096 & 0x10 gives 0 and the top line goes while the bottom one stays. Passing 0 clears all four, and bits outside the four names are ignored because each edge is tested separately.

A test should draw onto a recording canvas and pin three things: a code-built view draws nothing until a direction is set, each constant yields exactly its own edge, and a layout without a direction attribute still gives top and bottom. One more check should set a wider stroke and confirm that the line's position and the paint's width change together, as that is the pair most easily broken later.

@@ -16,6 +16,13 @@
 import com.obvolin.lib_common.R;
 
 public class StrokeFlow extends Flow {
+
+    // Edge bits for setStrokeDirection, combined with |. The values match the ones that the
+    // stroke_direction attribute delivers.
+    public static final int STROKE_LEFT = 0x00000001;
+    public static final int STROKE_TOP = 0x00000010;
+    public static final int STROKE_RIGHT = 0x00000100;
+    public static final int STROKE_BOTTOM = 0x00001000;
 
     private Paint mPaint;
     private float mStrokeWidth = 1;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Without attributes the mask stays 0, so onDraw draws no edge and the paint keeps its default
-     * colour.
+     * Without attributes the mask stays 0 and the paint keeps its default colour, so onDraw draws
+     * no edge until setStrokeDirection is called.
      */
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
@@ -53,33 +60,57 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeFlow);
         mStrokeWidth = typedArray.getDimension(R.styleable.StrokeFlow_stroke_width, 1);
         mColor = typedArray.getColor(R.styleable.StrokeFlow_stroke_color, getResources().getColor(R.color.hd_divider_line_deep));
-        // The default 4112 equals 0x1010, which selects the top and bottom edges.
-        mDirection = typedArray.getInt(R.styleable.StrokeFlow_stroke_direction, 4112);
+        mDirection = typedArray.getInt(R.styleable.StrokeFlow_stroke_direction, STROKE_TOP | STROKE_BOTTOM);
         typedArray.recycle();
 
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Chooses the edges to stroke, as a combination of the STROKE_ bits. 0 draws no edge.
+     */
+    public void setStrokeDirection(int direction) {
+        mDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in pixels.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour as a colour value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        mColor = color;
+        mPaint.setColor(mColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bits are 0x1 left, 0x10 top, 0x100 right and 0x1000 bottom, and each is tested on
-        // its own.
-        if ((mDirection & 0x00000001) == 0x00000001) {
+        // Each edge bit is tested on its own.
+        if ((mDirection & STROKE_LEFT) == STROKE_LEFT) {
             drawLeft(canvas);
         }
 
-        if ((mDirection & 0x00000010) == 0x00000010) {
+        if ((mDirection & STROKE_TOP) == STROKE_TOP) {
             drawTop(canvas);
         }
 
-        if ((mDirection & 0x00000100) == 0x00000100) {
+        if ((mDirection & STROKE_RIGHT) == STROKE_RIGHT) {
             drawRight(canvas);
         }
 
-        if ((mDirection & 0x00001000) == 0x00001000) {
+        if ((mDirection & STROKE_BOTTOM) == STROKE_BOTTOM) {
             drawBottom(canvas);
         }
     }
